After posting a comment or liking one, the caller only learns whether the write succeeded. To show the new comment or the updated like state, the screen has to start a second task to fetch the article's comments again. That second trip goes through the UI thread and adds code to every caller. It also leaves a window where the list shown is stale.

A write should be able to ask for the article's comment page to be fetched again right after it succeeds, in the same background run. The fresh page should then reach the listener through the usual list callback. Existing callers must behave exactly as today.

Today `CommentTask` runs exactly one `CommentUtil` call per execution. The two reads fill `result.list`, and the two writes, `CommentUtil.comment` and `CommentUtil.zan`, fill `result.success`. `onPostExecute` then hands a list to `listener.done(List)` for the reads, and the boolean, a "was this a comment" flag and `commentId` to the three-argument `done` for the writes. After a write, the listener knows nothing about the article's comments. Any screen that wants the posted comment or the new like count has to build and execute a second `CommentTask` for `TARGET_GET_ARTICLE` from inside its callback. That doubles the thread hops and spreads the same follow-up code across callers.

The task already holds everything a refresh needs. `mediaId`, `userId`, `pageIndex` and `pageSize` are fields, and `getMediaComments(this.mediaId, this.userId, this.pageIndex, this.pageSize)` is already called in exactly that form for `TARGET_GET_ARTICLE`. The natural place for the refresh is therefore the same worker thread, right after the write returns. I do not want a new target constant for "write then read". `target` drives both switch statements, and callers, probably including listeners that branch on it, expect four values. Keeping the write targets and layering an opt-in on top leaves every current path unchanged.

The opt-in is a public boolean field, off by default, in line with the other public fields that the existing doc comment says are read only when the task runs. A caller can set it before `execute()`. For the common case I add two constructors. One mirrors the comment constructor with `pageIndex` and `pageSize` appended. The other extends the like constructor with `mediaId`, `pageIndex` and `pageSize`. The like path needs `mediaId` because the existing like constructor never sets it, so it stays `""`. Both new constructors delegate to the existing ones with `this(...)`, so `target` and the other fields come out the same, and then set the page fields and turn the reload on.

Overload resolution has to stay unambiguous. The new comment form is `(listener, String, String, String, String, int, int)` and the new like form is `(listener, String, String, String, int, int)`. Neither shares an arity with an existing constructor, so current calls resolve exactly as before.

The refresh runs only when three things hold: the opt-in is set, the write returned true, and `mediaId` is non-null and non-empty. Refreshing after a failed write would only re-show the old page under a failure message. Calling `getMediaComments` with `""` would ask for no article at all. The empty check matters mostly for a like task built with the old constructor whose caller flipped the field by hand. That task has no article to reload, so it silently skips.

`onPostExecute` has to know whether the fetch actually happened, so I record that in a private flag set on the worker thread. I do not re-evaluate the condition on the UI thread. The public fields could be reassigned while the task runs, and the flag reflects what really happened. AsyncTask publishes the state from `doInBackground` to `onPostExecute`, so the plain field is safe there. The helper resets the flag to false first and sets it only after the fetch returns.

For delivery, the boolean callback fires first, as today, so the caller's success handling runs unchanged. Then, if the reload ran, `listener.done(result.list)` fires, the same call the reads make. A listener that already handles an article page can apply the refreshed page with no new code. The page can be null if the refresh fetch fails. The existing comment in `onPostExecute` already tells listeners to accept a null list, and I extend that comment to name the reload case. If the write itself fails, only the boolean callback fires, exactly as now.

The comment inside the `TARGET_COMMIT_COMMENT` branch says only the like constructor sets `commentId`. With a second like constructor, that becomes "the like constructors", and the comment should also mention the trailing list callback. The class header comment says the writes use the boolean form. I add a sentence that a write can be followed by the list form when it asks for a reload. The field doc about negative page and small size handling in `getComments` is still accurate, because the refresh uses the same fields.

Take an example. A comment task is built with the new constructor for mediaId "m1", pageIndex 0 and pageSize 20. Today there is no such constructor. With the old one, the caller gets `done(true, true, "")` and nothing more, and must fetch again itself. With the new lines and a successful post, the worker calls `getMediaComments("m1", userId, 0, 20)`. The listener then receives `done(true, true, "")` followed by `done(list)`. If `comment` returns false, the listener receives only `done(false, true, "")`, and no fetch is made.

A second case: a like task built with the old three-argument constructor, whose caller sets the reload field to true before executing. `mediaId` is still `""`, so the helper returns without fetching. The flag stays false, and the listener gets only `done(true, false, commentId)`, the same as today. With the new like constructor and mediaId "m1", the refreshed page follows.

What stays the same: every existing constructor, both read branches, the order and arguments of the boolean callback, and the behaviour of any task where the reload is off, which is every task built today. The reads ignore the new field entirely, because the helper is called only from the two write cases in `doInBackground`.

A test should pin down four things. A successful write with the reload on calls `getMediaComments` with the task's `mediaId`, `pageIndex` and `pageSize`, and delivers the boolean callback before the list callback. A failed write makes no fetch and sends no list callback. An empty `mediaId` suppresses the fetch. A task with the reload off produces exactly one callback, as before.

@@ -2,7 +2,9 @@
  * Runs one comment request on an AsyncTask worker thread and reports the outcome to a
  * CommentAsyncTaskDoneListener. The constructor overload picks target. doInBackground uses target
  * to call the matching CommentUtil method, and onPostExecute uses it to pick the listener
- * callback: the list form for the two reads and the boolean form for the two writes.
+ * callback: the list form for the two reads and the boolean form for the two writes. A write
+ * can also ask for the article's comment page to be fetched again once it succeeds; the fresh
+ * page then follows the boolean callback through the list form.
  */
 package com.telnozo.cms.comment;
 
@@ -29,6 +31,29 @@
 		public String userName = "";
 		public int target = TARGET_GET_ARTICLE;
 		
+		/**
+		 * When true, a successful comment post or like is followed on the same worker thread by a
+		 * fetch of mediaId's comments at pageIndex and pageSize, and that page is delivered through
+		 * the list callback after the boolean one. Ignored for the two reads, and skipped when the
+		 * write fails or mediaId is empty.
+		 */
+		public boolean reloadAfterWrite = false;
+		
+		/** Set on the worker thread when the reload fetch ran, read again in onPostExecute. */
+		private boolean reloaded = false;
+		
+		private void reloadAfterWriteIfAsked(CommentResult result) {
+			this.reloaded = false;
+			if(!this.reloadAfterWrite || !result.success) {
+				return;
+			}
+			if(this.mediaId == null || this.mediaId.length() == 0) {
+				return;
+			}
+			result.list = CommentUtil.getMediaComments(this.mediaId, this.userId, this.pageIndex, this.pageSize);
+			this.reloaded = true;
+		}
+		
 		public CommentTask(CommentAsyncTaskDoneListener listener, int pageIndex, int pageSize, String userId) {
 			this.listener = listener;
 			this.pageIndex = pageIndex;
@@ -53,6 +78,14 @@
 			this.target = TARGET_COMMIT_ASSIST;
 		}
 		
+		public CommentTask(CommentAsyncTaskDoneListener listener, String userId, String commentId, String mediaId, int pageIndex, int pageSize) {
+			this(listener, userId, commentId);
+			this.mediaId = mediaId;
+			this.pageIndex = pageIndex;
+			this.pageSize = pageSize;
+			this.reloadAfterWrite = true;
+		}
+		
 		public CommentTask(CommentAsyncTaskDoneListener listener, String userName, String content, String userId, String mediaId) {
 			this.listener = listener;
 			this.userName = userName;
@@ -60,6 +93,13 @@
 			this.userId = userId;
 			this.mediaId = mediaId;
 			this.target = TARGET_COMMIT_COMMENT;
+		}
+		
+		public CommentTask(CommentAsyncTaskDoneListener listener, String userName, String content, String userId, String mediaId, int pageIndex, int pageSize) {
+			this(listener, userName, content, userId, mediaId);
+			this.pageIndex = pageIndex;
+			this.pageSize = pageSize;
+			this.reloadAfterWrite = true;
 		}
 		
 		@Override
@@ -75,9 +115,11 @@
 				break;
 			case TARGET_COMMIT_COMMENT:
 				ret.success = CommentUtil.comment(this.mediaId, this.userId, this.userName, this.content);
+				reloadAfterWriteIfAsked(ret);
 				break;
 			case TARGET_COMMIT_ASSIST:
 				ret.success = CommentUtil.zan(this.userId, this.commentId);
+				reloadAfterWriteIfAsked(ret);
 				break;
 			}
 			
@@ -87,8 +129,8 @@
 		@Override
 		protected void onPostExecute(CommentResult result) {
 			// Runs on the UI thread. result is never null because doInBackground always builds
-			// one, but result.list is null when a fetch fails, so the listener must accept a null
-			// list.
+			// one, but result.list is null when a fetch fails, including the reload fetch after a
+			// write, so the listener must accept a null list.
 			if(listener != null && result != null) {
 				switch(this.target) {
 				case TARGET_GET_ARTICLE:
@@ -98,12 +140,19 @@
 					listener.done(result.list);
 					break;
 				case TARGET_COMMIT_COMMENT:
-					// Both write callbacks pass the commentId field. Only the like constructor
-					// sets it, so after a comment post it keeps its initial value.
+					// Both write callbacks pass the commentId field. Only the like constructors
+					// set it, so after a comment post it keeps its initial value. When the reload
+					// ran, the refreshed page follows the boolean callback.
 					listener.done(result.success, true, this.commentId);
+					if(this.reloaded) {
+						listener.done(result.list);
+					}
 					break;
 				case TARGET_COMMIT_ASSIST:
 					listener.done(result.success, false, this.commentId);
+					if(this.reloaded) {
+						listener.done(result.list);
+					}
 					break;
 				}
 			}
